The advert layout always packs its square tiles three to a row, each a third of the screen width. A screen that wants two larger tiles, or four smaller ones, cannot use this view, because the count is fixed inside it. Let the calling screen choose how many square tiles share a row, with tiles sized to match. The choice should work before or after adverts are shown, and a count below one should be rejected with an exception. Full-width adverts keep their present size, and screens that choose nothing must look exactly as they do today.

The number three appears in two parts of this layout, in forms that do not know about each other. The sizing code divides the screen width by 3 for the tiles and for the rows, and the packing code lets a tile join the current row while column is below 3. Both must move together, because a changed limit alone would either overflow the row or leave a gap at its end. So I want one value, tilesPerRow, starting at 3, that feeds both.

The awkward part is that the same third also sets the height of full-width adverts. Today wideItemParams and rowParams are both width by width / 3, and every row, tile or wide, gets its height from rowParams. If rows simply follow the tile size, a wide advert at two per row would sit in a row that is too tall, and at four per row it would be taller than its row. The tile row height therefore has to be separated from the wide row height, which stays at a third of the width.

For that I keep rowParams as the tile row size and add wideRowParams for the other case. createRow goes on handing out rowParams, and the wide branch then puts wideRowParams on the row it has just opened. Giving createRow a parameter would also work, but it would touch every call for the sake of one exception. I also considered letting rows wrap their content, but that would make the height depend on how the item measures, while the present sizes are explicit pixels.

Take a screen 1080 px wide and four adverts at position 1. Under the present lines each tile is 360x360, column goes 1, 2, 3, and the fourth tile starts a second row. With two per row, tileSize is 540, rows become 1080x540, the third tile finds column at 2, which is not below tilesPerRow, and the result is two rows of two. A wide advert in the same list is 1080x360 in both cases. With nothing chosen, 1080 / 3 gives 360 again and the limit is still 3, so the picture is unchanged.

The lower bound matters because the count becomes a divisor. Zero would fail with a bare arithmetic error, and a negative count would produce negative sizes, so I reject anything below 1 with an IllegalArgumentException that carries the value. One is a legitimate choice: the first tile opens a row and sets column to 1, the next finds 1 is not below 1, and each tile gets its own full-width square row. I set no upper bound, since a large count only gives small tiles.

The setter should also work when adverts are already showing, otherwise the order of calls would matter silently. It rebuilds the tile parameters and then renders again, but only if there is a list and the view has children. The list check covers a call made before any adverts arrive. The child check covers a view that has been emptied while still holding its last list; rendering there would bring back adverts the screen has cleared. The parameters are fresh objects each time, so a size is never altered underneath a view that still holds the old one.

Integer division can leave a few pixels unused at the end of a row: seven per row on 1080 gives tiles of 154 and 2 px over. The present division by 3 has the same property on widths that do not divide evenly, so I accept it and do not spread the remainder.

A test should pin the default first: four tiles give rows of three and one. Then two per row should give two and two with 540 px tiles at a width of 1080, and a wide advert between tiles should keep a 360 px row. It should also call the setter after the adverts are shown and after they are cleared, expecting a new arrangement in the first case and no children in the second, and check that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that arranges advert images in rows sized from the screen width. An advert at
- * position 1 or 5 becomes a square tile one third of the width, packed up to three per row; any
- * other advert takes its own full-width row one third of the width tall. setShowData stores the
+ * position 1 or 5 becomes a square tile, packed up to three per row unless setTilesPerRow says
+ * otherwise, and sized so that a full row fills the width; any other advert takes its own
+ * full-width row one third of the width tall. setShowData stores the
  * list and rebuilds every child view. Each image carries its list index as a tag, so the single
  * click listener can look up the advert and hand its fields to NavigationHelper together with the
  * listener set through setOnAdverClickListener.
@@ -31,6 +32,8 @@
     private LinearLayout.LayoutParams itemParams;
     private LinearLayout.LayoutParams wideItemParams;
     private LinearLayout.LayoutParams rowParams;
+    private LinearLayout.LayoutParams wideRowParams;
+    private int tilesPerRow = 3;
     private LayoutInflater inflater;
     /**
      * Two dp converted to pixels; on a density of 3 this is 6 px.
@@ -67,13 +70,39 @@
         }
     }
 
+    /**
+     * Sets how many square tiles share a row; the default is 3. Wide adverts keep their size.
+     * Adverts that are already showing are laid out again.
+     */
+    public void setTilesPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tiles per row must be at least 1: " + count);
+        }
+        tilesPerRow = count;
+        updateTileParams();
+        // A cleared view still holds its last list but has no children, and must stay empty.
+        if (adverts != null && getChildCount() > 0) {
+            renderAdverts();
+        }
+    }
+
+    /**
+     * Example: a width of 1080 gives 360x360 tiles at three per row and 540x540 at two.
+     */
+    private void updateTileParams() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int tileSize = width / tilesPerRow;
+        itemParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+        rowParams = new LinearLayout.LayoutParams(width, tileSize);
+    }
+
     private void initLayout(Context con) {
         int width = con.getResources().getDisplayMetrics().widthPixels;
-        // Computed once in the constructor. Example: a width of 1080 gives 360x360 tiles, and
-        // 1080x360 for wide items and rows.
-        itemParams = new LinearLayout.LayoutParams(width / 3, width / 3);
+        // Wide sizes are computed once, in the constructor. Example: a width of 1080 gives
+        // 1080x360 for wide items and their rows, whatever the number of tiles per row.
         wideItemParams = new LinearLayout.LayoutParams(width, width / 3);
-        rowParams = new LinearLayout.LayoutParams(width, width / 3);
+        wideRowParams = new LinearLayout.LayoutParams(width, width / 3);
+        updateTileParams();
 
         inflater = LayoutInflater.from(getContext());
     }
@@ -94,16 +123,16 @@
             ImageLoader.displayImage(context, iconImg, ad.getPic(), R.drawable
                             .ad_default_688x180_small);
             // column counts the tiles in the current row. At 0, a new row starts with no left
-            // padding; at 1 or 2, the tile joins the row; at 3, a new row starts and column
-            // restarts at 1. Example: four position-1 adverts give one row of three tiles and a
-            // second row of one tile.
+            // padding; below tilesPerRow, the tile joins the row; at tilesPerRow, a new row starts
+            // and column restarts at 1. Example: at three per row, four position-1 adverts give
+            // one row of three tiles and a second row of one tile.
             if (ad.getPosition() == 1 || ad.getPosition() == 5) {
                 layout.setLayoutParams(itemParams);
                 if (column == 0) {// 新行第一列
                     currentRow = createRow();
                     convertView.setPadding(0, padding, padding, padding);
                     column++;
-                } else if (column > 0 && column < 3) {// 同行其余列
+                } else if (column > 0 && column < tilesPerRow) {// 同行其余列
                     convertView.setPadding(padding, padding, padding, padding);
                     column++;
                 } else {// 换行后第一列
@@ -116,6 +145,8 @@
                 // starts a fresh row.
                 layout.setLayoutParams(wideItemParams);
                 currentRow = createRow();
+                // createRow sizes the row for tiles; a wide advert keeps its own height.
+                currentRow.setLayoutParams(wideRowParams);
                 convertView.setPadding(0, padding, 0, padding);
                 column = 0;
             }
